A preview row in the home feed crashes whenever its item carries fewer than four articles. The first slots get bound, and then the holder throws an IndexOutOfBoundsException on the first missing entry, leaving a half-filled row. Feeds can reasonably send short groups, so a row with two or three articles should show just those and hide the empty slots. A slot hidden for a short item must appear again when the same recycled holder later receives a full item. Full items should bind exactly as they do today.

Right now `bind` casts the item to `PreviewArticlesItem`, calls `a_2.g` with the listener, the layout manager and the mode, and then repeats one pattern four times. It looks up `R.id.article1` through `R.id.article4` in `itemView` and, when a slot exists, passes `articles.get(n).article` and `articles.get(n).metadata` to `ArticlePreviewBinder.instance.bind`. Nothing compares n with the list's length. The method's own javadoc says as much: with two entries, slots 1 and 2 are bound and then `get(2)` throws.

The cause is simple. The holder assumes the item always holds at least as many entries as the layout has slots. Filling only the available slots and hiding the rest is the natural behaviour for a composite row, and it belongs in this holder rather than in every producer of `PreviewArticlesItem`.

Four nearly identical blocks are also the reason a length check would be awkward to add. Repeating the same condition in each block invites drift. I want the slot ids in one static array next to `creator`, a loop over that array, and a small private helper that handles one slot. The helper either hides the slot or makes it visible and binds it. The loop keeps today's order of lookups, and it keeps today's rule that a slot missing from the layout is skipped without the list being read for it. `a_2.g` still runs before any lookup.

I considered simply stopping the loop once the list runs out. That would leave stale content from a previous item in the later slots, because view holders are recycled. Hiding the slot is necessary for that reason. It also means a slot that gets an article must be set back to `View.VISIBLE`, or a holder that once showed a two-entry row would keep slots 3 and 4 hidden forever. For full items the only new effect is that `setVisibility(View.VISIBLE)` is called on each present slot before binding. That does nothing if the layout shows them already, which it presumably does since today they are all bound unconditionally. `View` is already imported, so no new import is needed. `articles` is probably a `List`, given that `get` is called on it, so `size()` is available.

Take an item with two entries and a layout with all four ids. Today, slots 1 and 2 are bound and then an IndexOutOfBoundsException escapes from `get(2)`. Afterwards, slots 1 and 2 are made visible and bound, slots 3 and 4 are set to `View.GONE`, and `bind` returns normally. Take a four-entry item later bound to that same holder. Today, all four slots are bound. Afterwards, all four are set visible and bound with entries 0 to 3, so the previously hidden slots come back.

An empty list now hides every present slot instead of throwing at `get(0)`. A layout that lacks, say, `article3` still skips that slot entirely, as before. Entries beyond four are ignored, as they are today. I am not adding null handling for individual entries; that is a separate question and the current code does not address it either.

Both comments need updating. The file header claims all four slots go through plain `bind`, and the method javadoc documents the exception. Both become false. `recycle` stays empty, since the holder still keeps no references.

A test should bind a two-entry item into a four-slot layout and assert that there is no exception, that two binder calls happen with entries 0 and 1, and that slots 3 and 4 are `GONE`. It should then bind a four-entry item into the same holder and assert that all four slots are `VISIBLE` with four binder calls. A third case should use a layout missing one id and check that the remaining slots still map to their own indices.

@@ -1,8 +1,8 @@
 /*
  * Binds four article previews into one feed row. bind casts the incoming item to
  * PreviewArticlesItem, then looks up article1 to article4 in itemView and passes the article and
- * metadata at index 0 to 3 to ArticlePreviewBinder.instance.bind. All four slots go through plain
- * bind.
+ * metadata at index 0 to 3 to ArticlePreviewBinder.instance.bind. Slots whose index lies beyond
+ * the item's list are hidden, so rows with fewer than four articles show only what they have.
  */
 package app.feed.composite4;
 
@@ -24,15 +24,16 @@
 public final class ArticleQuadHolder extends ArticleHolderBase {
     public static final Creator creator = new Creator();
 
+    private static final int[] SLOT_IDS = {R.id.article1, R.id.article2, R.id.article3, R.id.article4};
+
     public ArticleQuadHolder(View view) {
         super(view);
     }
 
     /**
      * Slots are bound in order, and each is skipped with its list read when the layout lacks its
-     * id. If all four ids exist but the list holds fewer than four entries, the earlier slots are
-     * bound before get throws IndexOutOfBoundsException; for example, two entries bind slots 1 and
-     * 2 and fail at index 2.
+     * id. If the list holds fewer than four entries, the slots without an entry are set to GONE
+     * instead; for example, two entries bind slots 1 and 2 and hide slots 3 and 4.
      */
     @Override
     public final void bind(Service service, ArticleItem articleItem, HomeFeedListener homeFeedListener, ItemPayload itemPayload, ArticleBannerView articleBannerView, ListMode listMode) {
@@ -40,22 +41,26 @@
         // Runs before any slot lookup, with the listener, layout manager and mode each paired with
         // its parameter name.
         a_2.g(homeFeedListener, "listener", articleBannerView, "articlePreviewLayoutManager", listMode, "mode");
-        ViewGroup viewGroup = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        if (viewGroup != null) {
-            ArticlePreviewBinder.instance.bind(homeFeedListener, viewGroup, previewArticlesItem.articles.get(0).article, previewArticlesItem.articles.get(0).metadata);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            ViewGroup viewGroup = (ViewGroup) this.itemView.findViewById(SLOT_IDS[i]);
+            if (viewGroup != null) {
+                bindSlot(homeFeedListener, viewGroup, previewArticlesItem, i);
+            }
         }
-        ViewGroup viewGroup2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (viewGroup2 != null) {
-            ArticlePreviewBinder.instance.bind(homeFeedListener, viewGroup2, previewArticlesItem.articles.get(1).article, previewArticlesItem.articles.get(1).metadata);
+    }
+
+    /**
+     * Binds the entry at index into viewGroup, or hides viewGroup when the item has no entry at
+     * that index. A bound slot is made visible again, since the holder may have hidden it for an
+     * earlier, shorter item.
+     */
+    private static void bindSlot(HomeFeedListener homeFeedListener, ViewGroup viewGroup, PreviewArticlesItem previewArticlesItem, int index) {
+        if (index >= previewArticlesItem.articles.size()) {
+            viewGroup.setVisibility(View.GONE);
+            return;
         }
-        ViewGroup viewGroup3 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (viewGroup3 != null) {
-            ArticlePreviewBinder.instance.bind(homeFeedListener, viewGroup3, previewArticlesItem.articles.get(2).article, previewArticlesItem.articles.get(2).metadata);
-        }
-        ViewGroup viewGroup4 = (ViewGroup) this.itemView.findViewById(R.id.article4);
-        if (viewGroup4 != null) {
-            ArticlePreviewBinder.instance.bind(homeFeedListener, viewGroup4, previewArticlesItem.articles.get(3).article, previewArticlesItem.articles.get(3).metadata);
-        }
+        viewGroup.setVisibility(View.VISIBLE);
+        ArticlePreviewBinder.instance.bind(homeFeedListener, viewGroup, previewArticlesItem.articles.get(index).article, previewArticlesItem.articles.get(index).metadata);
     }
 
     /**
